On the publish-question screen the keyboard does not follow what the user is doing. Leaving the screen, or asking to quit, within half a second of it opening can still bring the keyboard up over the next screen or over the confirmation dialog. Returning while a question is being sent opens it again too. After choosing to stay, or after a failed publish, the user has to tap the field to get it back. The keyboard should be open only while the user can write, and should come back by itself when writing resumes.

The keyboard on this screen is driven from several separate spots, and none of them knows about the others. onResume requests focus and calls openKeyboard unless dialogShow is set. onPause, the publish click and showCancelDialog each call setSoftInputMode(false) and then hideKeyboard. Every spot is reasonable on its own, but together they do not add up to one rule about when the keyboard belongs on the screen.

The worst part is openKeyboard. It creates a new Timer on every call and schedules a task 500 ms later on that timer's own thread. Nothing keeps a reference to the timer, so nothing can cancel it. Whatever hides the keyboard in the meantime is overruled when the task runs, because the task asks for the keyboard without checking whether the screen is still in front or a dialog has appeared.

Take a user who opens the screen at time 0 and leaves at 200 ms. Under the present lines onPause hides the keyboard at 200 ms, and at 500 ms the task still calls showSoftInput and then toggleSoftInput with SHOW_FORCED. The toggle is not tied to this screen's input view, so the keyboard can appear over whatever is in front by then. The same happens if the back key opens the confirmation at 200 ms: dialogShow becomes true, but the task never reads it.

The second gap is in the other direction. When the user presses the negative button of the dialog, the handler clears dialogShow and cancels the dialog, and that is all. The existing comment says that the next onResume refocuses the input, but closing a dialog does not resume the activity. The user has just said they want to keep writing and gets a screen without a keyboard. A failed publish is similar: the observer closes the loading overlay and shows the toast, but the keyboard that the publish click put away stays away.

The third gap is the time during publishing. The click hides the keyboard and shows loading, but no field records that a request is running. If the user switches away and comes back before the result arrives, onResume sees dialogShow as false and opens the keyboard again while the question is still being sent.

I want one rule: the keyboard is open exactly when the screen is in front, no confirmation is showing and no publish is running. That takes two more flags beside dialogShow, one for being resumed and one for publishing, and a small method, isWriting, that combines the three. Each place that changes a flag, except the dialog's positive button, then calls one method, refreshKeyboard, which first drops any pending opening and then either schedules a new one or hides the keyboard.

The cheaper option is to keep the Timer in a field and cancel it in onPause. It would fix the first example, but every other spot would also have to remember the cancel, and a task that has already begun on the timer's thread can still race with the main thread. It also leaves the stay-on-screen and failed-publish cases untouched. Posting a Runnable on etContent avoids the extra thread altogether: removeCallbacks and the task both run on the main thread, so once the callback is removed it cannot run.

I keep the 500 ms wait. The window probably needs a moment to regain input focus after a resume or after the dialog goes away, and showSoftInput is ignored for a view that is not yet being served. Shortening the wait would be a separate question that needs trying on devices. On the very first resume the view may not be attached yet, but postDelayed holds the task until it is, and removeCallbacks covers that queue too.

The forced toggle should go. SHOW_FORCED asks the system to keep the keyboard up until the user closes it explicitly, which is the opposite of what I want here. There is one catch: etContent offers getInputText, which is not a platform EditText method, so it is probably a custom view, and it may wrap the real editor rather than be it. In that case showSoftInput on etContent would do nothing and only the toggle makes today's code work. So I ask for the keyboard on getCurrentFocus, which after requestFocus is the inner editor if there is one, and fall back to etContent.

With that in place the two hideKeyboard overloads shrink to one method. The spots that call the two-argument version all pass bindingView.etContent, and the one-argument version is only its null-view fallback. A single closeKeyboard that uses the window token of etContent does the same job for them.

The order inside showCancelDialog matters a little. dialogShow has to be true before refreshKeyboard runs, otherwise the refresh would schedule an opening just as the dialog appears. So I set it at the top, before either branch shows the dialog. If the dialog is already up the flag is already true and the call merely hides the keyboard again. The positive button needs no refresh, because it finishes the activity and onPause does the hiding. The negative button does need one, after it clears the flag.

For publishing, the flag goes up before loading is shown and comes down only on the error branch. On success the activity finishes, and leaving the flag set means that a result delivered just before onResume cannot open the keyboard on a closing screen. If the error arrives while the activity is started but paused, the refresh sees that the screen is not in front and keeps the keyboard hidden, and the later onResume opens it. If the confirmation happens to be up when the error arrives, the dialog flag keeps it closed until the user chooses to stay.

Replaying the examples under the new lines: leaving at 200 ms clears the in-front flag, removes the waiting task and hides the keyboard, and at 500 ms nothing happens. Pressing the negative button clears dialogShow, the refresh finds all conditions met, requests focus and opens the keyboard 500 ms later. Returning during a publish leaves the keyboard closed because the publishing flag is still set.

AskEveryoneActivity reaches this screen through its route path and HomeRulesTest opens it through its own helper; the route, the extras and the RESULT_OK result are not part of this change, so both keep working. Tests should pin down that no keyboard request happens after a pause inside the 500 ms window, that none happens while the confirmation is showing or a publish is running, and that exactly one follows the negative button and a failed publish. The trimmed text handed to publishQuestion and the wording of the failure toast should be checked as unchanged.

@@ -5,8 +5,9 @@
  * button only for lengths 4 to 50. Publishing hides the keyboard, shows loading and hands the bean
  * and trimmed text to PublishQuestionViewModel, whose result LiveData is observed in initData to
  * either finish with RESULT_OK or show an error toast. Back and the toolbar's left icon both go
- * through a reusable confirmation dialog, and the dialogShow flag stops onResume from refocusing
- * the input and reopening the keyboard while that dialog is up.
+ * through a reusable confirmation dialog. The keyboard is open only while the user can write:
+ * refreshKeyboard asks for it when the screen is in front, that dialog is not up and no publish is
+ * running, and in every other case hides it and drops an opening that is still waiting.
  */
 package com.dalrerel.aiot.home.ui.ask;
 
@@ -39,15 +40,30 @@
 import com.dalrerel.aiot.home.R;
 import com.dalrerel.aiot.home.databinding.ActivityPublishQuestionBinding;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PublishQuestionActivity extends BaseMVVMActivity<PublishQuestionViewModel, ActivityPublishQuestionBinding> {
     /**
+     * Wait before the keyboard is asked for, which gives the window time to regain input focus
+     * after a resume or after the cancel dialog has closed.
+     */
+    private static final long KEYBOARD_OPEN_DELAY_MS = 500;
+    /**
      * Set to true when the cancel dialog is shown and back to false by either dialog button;
-     * onResume reads it.
+     * isWriting reads it.
      */
     private boolean dialogShow = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * True from the tap on publish until an error comes back. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean publishing = false;
+    /**
+     * Kept in a field so that an opening that is still waiting can be taken back.
+     */
+    private final Runnable openKeyboardTask = this::openKeyboard;
     /**
      * Built on the first showCancelDialog call and reused for later calls.
      */
@@ -125,10 +141,11 @@
         // The left toolbar icon asks for the same confirmation as the back key.
         bindingView.toolbar.setIvLeftOnClickListener(v -> showCancelDialog());
         bindingView.toolbar.setBtnRightOnClickListener(v -> {
-            // The keyboard is hidden before the loading overlay appears; the button is only
-            // enabled while the trimmed text is 4 to 50 characters long.
-            setSoftInputMode(false);
-            hideKeyboard(PublishQuestionActivity.this, bindingView.etContent);
+            // The keyboard is hidden before the loading overlay appears and stays away until an
+            // error comes back; the button is only enabled while the trimmed text is 4 to 50
+            // characters long.
+            publishing = true;
+            refreshKeyboard();
             showLoading();
             // The outcome does not return here; it arrives through getPublishResult, observed in
             // initData.
@@ -181,14 +198,12 @@
 
 
     private void showCancelDialog() {
-        // The keyboard is put away so it does not stay over the dialog.
-        setSoftInputMode(false);
-        hideKeyboard(PublishQuestionActivity.this, bindingView.etContent);
+        // Marked as showing before the refresh, so the keyboard is put away now and neither a
+        // waiting opening nor an onResume brings it up over the dialog.
+        dialogShow = true;
+        refreshKeyboard();
         if (cancelDialog != null) {
             if (!cancelDialog.isShowing()) {
-                // Marked as showing so that an onResume while the dialog is visible does not
-                // reopen the keyboard.
-                dialogShow = true;
                 cancelDialog.show();
             }
         } else {
@@ -197,43 +212,40 @@
                     .setMessage("退出后您的提问将不再展示，也无法继续帮助其他用户")
                     .setPositiveButton(com.dalrerel.aiot.common.R.string.dialog_sure, (dialog, which) -> {
                         this.dialogShow = false;
-                        // Both buttons clear dialogShow before closing, so the next onResume
-                        // refocuses the input.
+                        // No keyboard refresh here: the screen closes and onPause hides it.
                         dialog.cancel();
                         finish();
                     })
                     .setNegativeButton(com.dalrerel.aiot.common.R.string.dialog_cancel, (dialog, which) -> {
                         this.dialogShow = false;
                         dialog.cancel();
+                        // The user stays to go on writing, and closing a dialog does not cause an
+                        // onResume, so the keyboard is brought back from here.
+                        refreshKeyboard();
                     }).create();
             // Non-cancelable, so only the two buttons close the dialog, and each of them resets
             // dialogShow.
             cancelDialog.setCancelable(false);
             cancelDialog.show();
-            dialogShow = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Forces the window's input state to hidden as well as closing the keyboard, so it is not
-        // restored when the screen returns.
-        setSoftInputMode(false);
-        hideKeyboard(PublishQuestionActivity.this, bindingView.etContent);
+        // Besides hiding the keyboard this drops an opening that is still waiting, so it cannot
+        // come up over the screen that follows.
+        inFront = false;
+        refreshKeyboard();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one, so the keyboard opens automatically
-        // unless the cancel dialog is up.
-        if (!dialogShow) {
-            bindingView.etContent.requestFocus();
-            setSoftInputMode(true);
-            openKeyboard();
-        }
-
+        // unless the cancel dialog is up or a question is being published.
+        inFront = true;
+        refreshKeyboard();
     }
 
     /**
@@ -250,55 +262,53 @@
     }
 
     /**
-     * With a null view this falls back to hiding the keyboard for whichever view currently has
-     * focus.
-     */
-    private static void hideKeyboard(Activity activity, View view) {
-        if (activity != null) {
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            } else {
-                hideKeyboard(activity);
-            }
-        }
-    }
-
+     * Whether the user can write right now, which is the only time the keyboard belongs on screen.
+     */
+    private boolean isWriting() {
+        return inFront && !dialogShow && !publishing;
+    }
+
+    /**
+     * Brings the keyboard in line with isWriting. To be called after every change of a flag that
+     * isWriting reads.
+     */
+    private void refreshKeyboard() {
+        // An opening asked for earlier must not outlive the state it was asked for in.
+        bindingView.etContent.removeCallbacks(openKeyboardTask);
+        if (isWriting()) {
+            bindingView.etContent.requestFocus();
+            setSoftInputMode(true);
+            bindingView.etContent.postDelayed(openKeyboardTask, KEYBOARD_OPEN_DELAY_MS);
+        } else {
+            setSoftInputMode(false);
+            closeKeyboard();
+        }
+    }
+
+    /**
+     * Runs on the main thread through openKeyboardTask; use refreshKeyboard to ask for the keyboard.
+     */
     private void openKeyboard() {
-        // Each call creates a new Timer whose task runs once, 500 ms later, on the timer's own
-        // thread, after requestFocus and the visible input mode have been set in onResume.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Both calls use SHOW_FORCED: one asks for the keyboard for the input view and the
-                // other toggles it.
-                imm.showSoftInput(bindingView.etContent, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-
-        }, 500);
-    }
-
-    /**
-     * Does nothing when no view has focus; otherwise it hides the keyboard for the focused view's
-     * window and then clears that focus.
-     */
-    private static void hideKeyboard(Activity activity) {
-        if (activity == null) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && activity.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-            // Focus is checked again after hiding, before it is cleared.
-            if (activity.getCurrentFocus() != null) {
-                activity.getCurrentFocus().clearFocus();
-            }
+        // The keyboard is only shown for the view that really holds the focus, which can be a
+        // child of etContent.
+        View target = getCurrentFocus();
+        if (target == null) {
+            target = bindingView.etContent;
+        }
+        imm.showSoftInput(target, 0);
+    }
+
+    /**
+     * Hides the keyboard for this window and leaves the focus where it is.
+     */
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindingView.etContent.getWindowToken(), 0);
         }
     }
 
@@ -314,6 +324,9 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                // The question is still in the input, so the user is back to writing.
+                publishing = false;
+                refreshKeyboard();
                 ToastUtils.getInstance().showCustomToast("发布失败" + result.getErrorMsg());
             }
         });
